Model events are handed to a background thread and delivered later, but a caller has no way to know when that has happened. Code that changes the model and then needs listeners to have seen the change, such as tests, shutdown, or a step that reads state listeners maintain, can only sleep and hope. We need a way to block until every event queued so far has reached its listeners, with an optional time limit. A call from a listener on the delivery thread must fail clearly rather than hang. Events queued later must not extend the wait.

Today the class keeps one static LinkedList as a queue. propogate appends an Event and calls notifyAll when the listener collection is non-empty. The single daemon worker waits for the queue to fill, takes the first event, acquires the database semaphore exclusively and fires events one after another until the queue is empty. Nothing records how far delivery has progressed. From outside, an empty queue and delivered events look the same, yet the worker removes each event before firing it. A caller polling for an empty queue would stop waiting too early.

So the missing piece is a progress marker. It must let a caller tell that every event it caused has had all its listeners called. Because delivery is strictly FIFO, two counters are enough. One counts events accepted by propogate. The other counts events whose fire has returned. If the delivered count is at least the accepted count sampled at the start of the wait, then every event queued before the wait has been delivered. Both counters are plain longs guarded by m_queue, the monitor that already guards every queue operation. That keeps the invariant easy to check.

I considered keeping the Event objects and marking each one done, or handing out a per-event token from propogate. The token route changes the return type of propogate. It is called from many model classes, such as AbstractUser and AbstractService, as a statement whose result is discarded, so changing it buys nothing. A per-event flag needs the caller to hold the event, and it does not answer the real question, which is whether everything queued before this point has arrived. The counters answer exactly that question, cost one increment per event, and leave the signature of propogate alone.

The new static method, waitForDelivery, takes a timeout in milliseconds. Inside m_queue's monitor it samples m_lQueued as its target. It then waits on m_queue until m_lDelivered reaches that target. It uses the same monitor the worker already notifies, so no new lock exists and no new lock order can arise. Sampling the target once means events queued by other threads during the wait do not extend it. That matters under a steady stream of updates, where waiting for the queue to go empty might never end.

For the timeout I follow Object.wait: zero means no limit, and a positive value bounds the wait. A negative value is rejected with IllegalArgumentException rather than guessed at. The remaining time is computed from elapsed time since the start, not from an absolute deadline. That way a very large timeout such as Long.MAX_VALUE does not overflow into a negative deadline and return false at once. The method returns true when the target is reached and false on timeout. An interrupt propagates as InterruptedException, because swallowing it the way the worker does would be wrong for a caller thread.

On the worker side, the inner firing loop already re-enters synchronized (m_queue) after each fire to take the next event. In that same block it now increments m_lDelivered and calls notifyAll before taking the next event. The increment sits after fire returns, so "delivered" means every listener in the collection was called. fire catches Throwable per listener, so a listener that throws still counts its event as delivered, which is the honest meaning. The first event of a batch is fired by the same loop, so no event escapes the count. propogate increments m_lQueued inside its existing synchronized block, only when it actually queues. Empty listener collections are still never queued and never counted.

Two deadlock traps need care. The first is a listener calling waitForDelivery. It runs on the worker thread, so the target it samples includes the very event being fired. The worker would then wait for itself forever. To catch this, the constructor keeps the Thread it creates in a static field, m_worker, and waitForDelivery throws IllegalStateException when called on that thread. That field is assigned during class initialisation from the static block. So it must be declared without an initializer, or a later "= null" initializer could run after the block and wipe it. I place the declaration above the static block.

The second trap is a caller that holds the database semaphore while waiting. The worker takes the semaphore exclusively before firing, so it could never start, and an unbounded wait would hang. I cannot remove that from inside this class. I document it in the method comment and next to the acquireExclusive call. A bounded wait degrades to a false return in that case. Whether callers of the semaphore usually hold it around model updates still has to be checked; they probably release it before any caller would want to wait.

Some comments become stale. The header describes the thread and queue, and it needs a sentence about numbered events and waiting for them. The static block says no reference to the instance is kept. That stays true, but it should now say the worker thread itself is remembered. The semaphore comment in run gains the warning about waiters. Nothing about the order of delivery, the batching under the semaphore, or the by-reference listener collection changes.

Worked through with values: three propogate calls with non-empty collections leave m_lQueued at 3 and m_lDelivered at 0. A caller invoking waitForDelivery(1000) samples a target of 3 and waits. The worker fires each event and bumps m_lDelivered to 1, 2, 3, notifying each time. The caller rechecks after each wakeup and returns true once it sees 3. If two more events are queued while it waits, m_lQueued becomes 5, but the target stays 3, so it still returns when the third event is done. Under the present code the same caller has nothing to wait on at all. Another example: a call to propogate with an empty collection leaves both counters unchanged, and a following waitForDelivery(0) returns true immediately because 0 is not less than 0.

The worker's notifyAll also wakes nothing else that matters. The worker is the only thread that waits for the queue to fill, and it is busy firing when it notifies. The existing notifyAll in propogate now also wakes waiters, who recheck their counter and go back to waiting. That is harmless. Both counters are longs, so overflow is not a practical concern.

A test should pin down these points. A wait after several propogate calls returns true only after a listener has recorded all of them. A listener that blocks until released makes a short bounded wait return false. An empty collection does not make a waiter block. A negative timeout throws IllegalArgumentException. A listener calling the method gets IllegalStateException instead of hanging delivery. Events queued after the wait starts do not delay its return.

@@ -2,7 +2,8 @@
  * Delivers model events to listener collections on one low-priority daemon thread started when the
  * class loads. propogate appends an event and wakes that thread. The thread waits until the queue
  * has an event, then holds the database semaphore exclusively while it fires events in FIFO order
- * until the queue is empty.
+ * until the queue is empty. Every queued event is counted, and waitForDelivery lets a caller block
+ * until every event queued before the call has been fired to its listeners.
  */
 package com.valtarex.dsview.server.db;
 
@@ -16,9 +17,21 @@
 public class ModelEventPropogater implements Runnable 
 {
 	private static final LinkedList m_queue = new LinkedList();
+
+	// Both counters are guarded by m_queue. m_lQueued counts events accepted by propogate and
+	// m_lDelivered counts events whose listeners have all been called. Events fire in FIFO order,
+	// so every event numbered up to m_lDelivered has been delivered.
+	private static long m_lQueued = 0;
+
+	private static long m_lDelivered = 0;
+
+	// Assigned by the constructor during class initialisation; declared without an initializer so
+	// that nothing resets it after the static block runs.
+	private static Thread m_worker;
 		
 	static {
-		// The constructor starts the worker thread; no reference to the instance is kept.
+		// The constructor starts the worker thread; no reference to the instance is kept, only to
+		// its thread.
 		new ModelEventPropogater();
 	}
 
@@ -26,6 +39,7 @@
 		Thread thr = new Thread(this, "Model Event Propogater");
 		thr.setDaemon(true);
 		thr.setPriority(Thread.MIN_PRIORITY);
+		m_worker = thr;
 		thr.start();
 	}
 
@@ -35,8 +49,41 @@
 		if (!listeners.isEmpty()) {
 			synchronized (m_queue) {
 				m_queue.addLast(new Event(listeners, clazz, oid, szEvent));
+				m_lQueued++;
 				m_queue.notifyAll();
 			}
+		}
+	}
+
+	// Blocks until every event queued by propogate before this call has been fired to its
+	// listeners, or until the timeout elapses; events queued after the call are not waited for.
+	// A timeout of zero waits without limit. Returns true if those events were delivered and false
+	// if the timeout elapsed first. The caller must not hold the database semaphore, because the
+	// worker holds it exclusively while firing. Calling this from a listener on the event thread
+	// throws IllegalStateException, since that thread would be waiting for itself.
+	public static boolean waitForDelivery(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (Thread.currentThread() == m_worker) {
+			throw new IllegalStateException("Cannot wait for event delivery on the event thread");
+		}
+		synchronized (m_queue) {
+			long lTarget = m_lQueued;
+			long lStart = System.currentTimeMillis();
+			while (m_lDelivered < lTarget) {
+				if (timeoutMillis == 0) {
+					m_queue.wait();
+				}
+				else {
+					long lRemaining = timeoutMillis - (System.currentTimeMillis() - lStart);
+					if (lRemaining <= 0) {
+						return false;
+					}
+					m_queue.wait(lRemaining);
+				}
+			}
+			return true;
 		}
 	}
 
@@ -57,11 +104,15 @@
 			if (event != null) {
 				try {
 					// Taken once per batch; events queued while firing are delivered before the
-					// release.
+					// release. A waitForDelivery caller holding the semaphore would block this and
+					// wait until its timeout.
 					DSViewDatabase.getSemaphore().acquireExclusive();
 					while (event != null) {
 						event.fire();
 						synchronized (m_queue) {
+							// Counted only after every listener has been called; wakes waiters.
+							m_lDelivered++;
+							m_queue.notifyAll();
 							event = m_queue.isEmpty() ? null : (Event) m_queue.removeFirst();
 						}
 					}
